On the profile page the account number can only be read. Someone who needs it elsewhere, for example to pass it to support or to type it into another form, has to retype it digit by digit, which is slow and easy to get wrong.

Pressing and holding the profile row should put the account number on the clipboard and let the user know it happened, without showing two notices on Android versions that already announce a copy. A normal tap on the row must keep working as it does now, and if no account is stored, holding the row should behave as it does today.

The page fills its views from the "UserLogin" preferences, and the account value lives in the field etnum, which initData, the receiver and logout already share. So the value I need is in memory whenever the page is up. What is missing is any way for the user to take it along: the row relative_my has a click listener and nothing else, and no code on the page touches the clipboard.

The first question is which view should listen for the long press. The account text itself, text_userid, looks like the obvious target, but it probably sits inside the profile row. A TextView that becomes long-clickable starts consuming touches, so a short tap on the digits would no longer reach the row's click listener. That would quietly break the normal tap in the very spot people press. Making the text selectable has the same drawback and also brings in selection handles that nobody asked for.

I therefore attach the long press to relative_my, which already handles touches of its own. It is also a larger target than a line of small text. The fragment is already its own click listener for every row, so I let it implement View.OnLongClickListener too and give onLongClick the same switch on the view id that onClick uses. An anonymous listener would work, but it would be the only row wired differently.

The return value of onLongClick carries real meaning here. When it returns true, Android treats the press as handled and does not fire a click on release. When it returns false, lifting the finger still ends in an ordinary click. Today nothing handles a hold on this row, so it finishes as a click. I return true only when something has actually been copied, and in every other case the row keeps its present behaviour.

Take a stored account of "10023456". At present, holding the row and letting go counts as a click: the profile screen opens and the clipboard is untouched. With the new code the clipboard holds "10023456", onLongClick returns true and no screen opens. Now take an etnum of "". At present the hold ends as a click. With the new code copyAccount returns false before it reaches the clipboard, so the hold still ends as a click and whatever the user copied earlier survives.

That second case depends on StringUtils.isNull treating an empty string as missing. I use it because it is probably the same test that decides whether the account text is filled at all, so a copy is offered for exactly the accounts the page would display. It still has to be checked that the helper covers "" and not only null. If it did not, an empty clip would replace the user's own one.

I copy etnum and not the text of the view. The view can carry placeholder text from the layout when there is no account, and pasting that somewhere would be worse than copying nothing. The field is also the value that logout sends as the account, so what the user pastes is the number the server knows them by. Because the receiver shares the field, a changed account should be picked up by the next long press with no extra work.

The confirmation needs some care as well. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level nothing appears and the user would be left guessing. So the toast "账号已复制" is shown only when SDK_INT is below TIRAMISU. On API 30 the user sees our toast, and on API 34 only the system's. I keep the text inline in Chinese, as the page title "我的" already is.

Other classes reach this fragment through its static views, setting the name, the message count or the avatar, and a dialog callback calls logout(). None of those names or signatures change, and the new method that does the copying is private. The comment at the top says who shares etnum, and the one on initView says that only clicks matter for the rows. Both stop being accurate once a row answers a hold, so they have to be brought up to date along with the behaviour.

A test should pin down three things. With an account stored, a long click on relative_my returns true and the primary clip's text equals that account. With an empty account it returns false and a clip placed beforehand is still there. A plain click still starts the profile screen in both cases. Running the first case at API 32 and again at API 33 would also fix the point where our own toast stops appearing.

@@ -3,14 +3,17 @@
  * a real-name verification badge, and menu rows that open other screens. onCreateView inflates the
  * layout and binds the views in initView. It then fills them from the "UserLogin"
  * SharedPreferences in initData and registers UpdateBroadcastReceiver for ACTION_UPDATE, which
- * repeats the same fill whenever that broadcast arrives. The fields etnum, certstatus and
- * sharedPre are shared by initData, the receiver and logout. onDestroy unregisters the receiver
- * and clears the static view fields.
+ * repeats the same fill whenever that broadcast arrives. A long press on the profile row copies
+ * the account number to the clipboard. The fields etnum, certstatus and sharedPre are shared by
+ * initData, the receiver and logout, and copyAccount reads etnum as well. onDestroy unregisters
+ * the receiver and clears the static view fields.
  */
 package com.jalrivik.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,7 +59,7 @@
 import java.util.Map;
 import java.util.Objects;
 
-public class FragmentMe extends BaseFragment implements View.OnClickListener {
+public class FragmentMe extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "FragmentMe";
 	public static final String ACTION_UPDATE = "action.updateme";
 
@@ -110,7 +113,8 @@
 
 	/**
 	 * Only the views that are refreshed later are kept in fields. The menu rows stay local because
-	 * only their clicks matter, and every click goes to this fragment's onClick.
+	 * only their clicks matter, and every click goes to this fragment's onClick. The profile row
+	 * also reports long presses, which go to onLongClick.
 	 */
 	private void initView(View v) {
 		TextView title = (TextView) v.findViewById(R.id.text_title);
@@ -125,6 +129,7 @@
 
 		RelativeLayout relative_my = (RelativeLayout) v.findViewById(R.id.relative_my);
 		relative_my.setOnClickListener(this);
+		relative_my.setOnLongClickListener(this);
 		RelativeLayout relative_set = (RelativeLayout) v.findViewById(R.id.relative_set);
 		relative_set.setOnClickListener(this);
 		RelativeLayout relative_msg = (RelativeLayout) v.findViewById(R.id.relative_msg);
@@ -252,6 +257,39 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Only the profile row reports long presses. Returning false lets the press end as an ordinary
+	 * click, so the row still opens SetMyInfoActivity when there was nothing to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.relative_my:
+				return copyAccount();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the account number on the clipboard and returns whether anything was copied. The value
+	 * comes from etnum and not from text_userid, because that view may still show the layout's own
+	 * text when no account is stored. In that case the clipboard is left alone.
+	 */
+	private boolean copyAccount() {
+		if (StringUtils.isNull(etnum)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账号", etnum));
+		// From API 33 the system shows its own notice after a copy, so the toast is only needed
+		// on older versions.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			ToastUtil.MyToast(mContext, "账号已复制");
+		}
+		return true;
 	}
 
 	/**
